In the hot-team ranking, the next-match area of a row is always tappable and always looks the same, even when the team has no next fixture. Tapping it then asks for the match detail screen without a match id, so the user is sent towards a match that does not exist. When there is no match to open, the area should look inactive, and tapping it should lead to the same destination as tapping the rest of the row. Rows whose next fixture has an id must look and behave as they do today.

The row has two tap targets. hotRankTeamLayout sends model.jumpUrl through UrlRouter, and hotRankNextMatchLayout calls MatchNavigator.openMatchDetailTypeOne with model.next?.matchId. The second listener is installed whatever the model contains, and its own comment admits that the match id may be null. The model therefore allows a team without an upcoming fixture, but the tap handling makes no distinction for it.

Two inputs show the gap. With a next fixture whose matchId is 8812, a tap on the next-match area passes 8812 to the navigator, which is right. With next equal to null, the same tap passes null, although there is no match to show. What the navigator does with null still has to be checked, but no outcome there can be useful to the user. Nothing in this binding changes how the area looks either, so the user cannot tell beforehand that the tap leads nowhere.

I want the second case to do something sensible. Disabling the area is the obvious option, but its effect depends on the layout: a touch on a non-clickable view reaches the row only if the row is its ancestor. That nesting is likely, but I would rather not rest the behaviour on it. Hiding the area is worse, because it probably holds the opponent and time fields, and the columns of the ranking would no longer line up. An explicit fallback to the row's own destination works with any nesting and never leaves a dead spot in the row.

The deciding value is the match id, not the fixture object. A fixture can be present while its matchId is null, for instance when it is announced before it has a detail page, and opening the detail screen is just as pointless then. I read model.next?.matchId once into a local nextMatchId and use it for both the appearance and the tap, so the two cannot disagree. With 8812 the area has alpha 1f and a tap opens match 8812 as before. With null it has alpha 0.4f and a tap routes model.jumpUrl.

View reuse is the edge case most easily missed. If I only lowered the alpha for rows without a match, a holder that is later bound to a team with a fixture would stay dimmed. The alpha is therefore assigned in both cases on every bind. This does override any alpha that the layout file gives to that area, so it is worth checking that none is declared there. The two values become named constants in a private companion object, which keeps them out of the binding code.

Both listeners now need the row's destination, so I move the UrlRouter call into a small private function, openTeamPage, which takes the presenter. Passing the presenter rather than the url avoids restating the type of jumpUrl here. It also means that the outer let needs a named parameter, because inside the click lambdas the implicit it is the clicked View. Naming it presenter removes the shadowing that the old comment had to explain, so that comment goes, and a shorter one about the empty third argument remains.

The presenter refers to this class through its RenderedViewHolder annotation, and the constructor and the signature of onBind both stay as they are, so that reference is unaffected. The comment at the top of the file describes the next-match tap as always opening the detail screen. That would no longer be true, so it has to mention the fallback and the dimming.

A test should bind a row with matchId 8812 and check for alpha 1f and navigation to that id. It should then bind a null next fixture and check for alpha 0.4f and a route to jumpUrl, with no call to the navigator. A fixture that is present but has a null matchId should give the same result as no fixture. The most valuable case binds one holder first without a fixture and then with one, and expects full opacity and match navigation afterwards.

@@ -2,7 +2,9 @@
  * Binds one hot-team ranking row from the presenter's model. It loads the team logo with Glide and
  * fills in the team name, the match count and the next fixture's opponent, tournament and time. It
  * then sets up two tap targets. Tapping the whole row sends the model's jumpUrl through UrlRouter,
- * and tapping the next-match area opens the match detail screen for the next fixture's id.
+ * and tapping the next-match area opens the match detail screen for the next fixture's id. Without
+ * such an id there is no match to open, so the next-match area is dimmed and tapping it does the
+ * same as tapping the row.
  */
 package com.telrelio.modules.data.business.vhs
 
@@ -25,9 +27,14 @@
 ) : BaseVh<DataHotTeamsContentPresenter>(
     context = context, parent = parent, layoutId = R.layout.data_hot_rank_team_item_layout
 ) {
+    private companion object {
+        const val NEXT_MATCH_ALPHA = 1f
+        const val NO_NEXT_MATCH_ALPHA = 0.4f
+    }
+
     override fun onBind(data: DataHotTeamsContentPresenter?, position: Int) {
-        data?.let {
-            val model = it.model
+        data?.let { presenter ->
+            val model = presenter.model
             val hotRankTeamLogoView = containerView?.findViewById<ImageView>(R.id.hotRankTeamLogo)
             Glide.with(context)
                 .load(model.logoUrl)
@@ -50,19 +57,30 @@
             hotRankTeamNextTimeView!!.text = DateUtils.formatMonthDayTime(model.next?.matchTimestamp)
             val hotRankTeamLayout = containerView?.findViewById<View>(R.id.hotRankTeamLayout)
             hotRankTeamLayout!!.setIntervalClickListener {
-                UrlRouter.route(
-                    context,
-                    model.jumpUrl
-                )
+                openTeamPage(presenter)
             }
+            val nextMatchId = model.next?.matchId
             val hotRankNextMatchLayout =
                 containerView?.findViewById<View>(R.id.hotRankNextMatchLayout)
-            hotRankNextMatchLayout!!.setIntervalClickListener {
-                // Here it is the clicked View, not the presenter, because this lambda's parameter
-                // shadows the outer one; the match id may be null, and an empty string is passed
-                // as the third argument.
-                MatchNavigator.openMatchDetailTypeOne(it.context, model.next?.matchId, "")
+            // The alpha is set in both cases, so a reused row never keeps the previous team's look.
+            hotRankNextMatchLayout!!.alpha =
+                if (nextMatchId != null) NEXT_MATCH_ALPHA else NO_NEXT_MATCH_ALPHA
+            hotRankNextMatchLayout.setIntervalClickListener {
+                if (nextMatchId != null) {
+                    // An empty string is passed as the third argument.
+                    MatchNavigator.openMatchDetailTypeOne(it.context, nextMatchId, "")
+                } else {
+                    openTeamPage(presenter)
+                }
             }
         }
     }
+
+    // Shared by the row and by a next-match area that has no match to open.
+    private fun openTeamPage(presenter: DataHotTeamsContentPresenter) {
+        UrlRouter.route(
+            context,
+            presenter.model.jumpUrl
+        )
+    }
 }
